Everything entered on the profile details screen after sign-up is lost when the fragment is recreated, for example on rotation or when the process is restored. The picked salary, occupation, relationship, smoking, drinking and region codes are plain fields that reset to -1. The signature, height, weight and location labels go back to their layout text. A user who rotates the phone and then taps finish sends empty or default values. The answers should survive recreation, with each list label still matching the code that is sent.

Today the fragment keeps its state in two places. The list choices live in int fields (mSalaryRange, mOccupationCode, mRelationshipCode, mSmokeCode, mDrinkingCode) and mRegionId, all initialised to -1. The free-text answers live only in the TextViews: tv_signature, tv_height and tv_weight. The location label is written once a district is picked. updateInfo reads both kinds when finish is tapped. Nothing in the fragment overrides onSaveInstanceState or reads the savedInstanceState that onViewCreated receives.

The cause is the fragment lifecycle. On a configuration change the activity and its fragments are rebuilt, so the int fields are back at -1. A TextView does not save its text by default unless freezesText is set, so the labels probably return to whatever the layout gives them. The host activity might declare configChanges and dodge rotation, but that still has to be checked, and it would not cover a process restart anyway.

Take an example. A user picks occupation row 2 and height 175, then rotates. Under the present code mOccupationCode is -1 again, so updateInfo puts "0" for occupation. tv_height is probably empty again, so no height is sent at all. The screen also looks blank, which is the first thing the user notices. Under the new code the rebuilt fragment shows the personal_occupation entry at index 2 and sets mOccupationCode back to 2. tv_height reads "175", so updateInfo sends occupation 2 and height "175" as if no rotation had happened.

The fix belongs in the fragment's own saved-state hooks. I override onSaveInstanceState to put the answers into the Bundle under a set of private key constants. I restore them at the end of onViewCreated, because only there are all the cached label references and aq in place. A retained fragment or a ViewModel-style holder would also work. Neither fits this support-library fragment, and neither survives process death, which the Bundle does.

The free-text labels and the list labels need different handling. Signature, height and weight exist only as label text, so I save that text as it stands and put it back only when the key is present. For the list choices, saving the label text as well as the code would let the two drift apart. So I save only the codes and rebuild each label from the same string array its dialog uses: personal_salary, personal_occupation, personal_relationship, personal_smoking and personal_drinking. The label then always matches what updateInfo will send. After a locale change it also shows the entry in the new language.

Rebuilding from arrays brings one edge case. A saved code could no longer fit its array, for instance if the resources changed between a save and a restore. The rebuild helper checks that the code is at least 0 and below the array length. If it is not, it leaves the label alone and returns -1, so updateInfo falls back to 0 as though nothing had been picked. A mismatched label or an ArrayIndexOutOfBoundsException would both be worse.

Salary has one extra piece of state. The salary dialog hides tv_yuan for row 0 and shows it for any other row. Restoring applies the same rule: code 0 makes it invisible, any code above 0 makes it visible. When nothing was picked (-1) it is left as the layout has it, matching what happens before the dialog is ever used.

Location needs care. mSelectedProvince is written as soon as a province is tapped, before any district is chosen. The label and mRegionId only change when a district is picked. A user could pick "A d1", then tap province B and cancel the district list. The label still reads "A d1" while mSelectedProvince is B. Rebuilding the label from province and district would turn that into "B d1", which is wrong. So I save the finished location label text alongside mRegionId. I restore the label only when the saved mRegionId is not -1, so a label and an id can never come back out of step. The province and district fields are not saved at all. The province dialog sets mSelectedProvince before the district step reads it, so nothing depends on their old values after recreation.

onSaveInstanceState can run before onViewCreated has cached the labels, or never reach a view at all. In that case tv_signature is still null. The override writes the label-backed entries only when the labels exist and always writes the int codes. On restore, a missing string key gives null and leaves the label untouched. The restore helper also returns at once when savedInstanceState is null. A first launch through FragmentLoginBasicInfo, which constructs the fragment with new FragmentLoginDetailInfo() and passes it to showFullFragment, therefore behaves exactly as now.

Nothing else in the request changes. updateInfo still reads the same labels and fields, with the same fallbacks, the same keys and the same endpoint. The ll_height handler parses the restored label the same way it parses one written by the picker, because both are plain integer strings. The skip and finish paths, the invite id handling and the dialogs themselves stay as they are. Callers see no new public member apart from the onSaveInstanceState override the framework calls.

Some comments have to change so they stay true. The class header now says the answers survive recreation. The comment on the code fields says they are saved and that the list labels are rebuilt from them. The comment on the province and district fields explains why they are not saved. The comment on the cached labels mentions onSaveInstanceState as a reader. The salary and location dialog comments note that restoring follows the same rules.

A second example covers the salary edge. The user picks salary row 0, so tv_yuan is hidden and mSalaryRange is 0, then rotates. Today tv_yuan probably reappears from the layout, the salary label is probably blank, and updateInfo sends "0" only by accident of the fallback. With the new code the label shows personal_salary[0], tv_yuan is hidden again, and updateInfo puts the int 0 from mSalaryRange.

A test should rotate the screen after picking a list option, entering a height and choosing a district. It should then check that each label and the request parameters match the choices made before rotation. It should pin that a saved code of 0 for salary hides tv_yuan and a positive one shows it. It should also pin that an out-of-range saved code leaves the label untouched and sends 0. Finally, a location whose province was changed without picking a district should come back with its original label and region id.

@@ -5,7 +5,8 @@
  * go straight into their labels. List choices also store a code in an int field that starts at -1.
  * updateInfo later reads those labels and fields to build the request. Skip and finish both open
  * the main activity, carry over the invite id, and close the host activity, which must implement
- * InterfaceMain for its API token.
+ * InterfaceMain for its API token. The answers given so far are kept in the saved instance state,
+ * so recreating the fragment, for example on rotation, brings them back.
  */
 package com.renrono.mihuaer.login;
 
@@ -46,6 +47,19 @@
 
 	private static final String TAG = FragmentLoginDetailInfo.class.getSimpleName();
 	/**
+	 * Keys under which onSaveInstanceState keeps the answers given so far.
+	 */
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_SALARY_RANGE = "state_salary_range";
+	private static final String STATE_OCCUPATION_CODE = "state_occupation_code";
+	private static final String STATE_RELATIONSHIP_CODE = "state_relationship_code";
+	private static final String STATE_SMOKE_CODE = "state_smoke_code";
+	private static final String STATE_DRINKING_CODE = "state_drinking_code";
+	/**
 	 * Set by casting the host activity in onActivityCreated; updateInfo uses it to get the token
 	 * sent as api_token.
 	 */
@@ -129,7 +143,8 @@
 	};
 	/**
 	 * -1 means nothing has been picked yet. mRegionId holds the region_id read from the region
-	 * JSON, while the other codes hold the row index chosen in their list dialog.
+	 * JSON, while the other codes hold the row index chosen in their list dialog. All of them are
+	 * kept in the saved state, and the list labels are rebuilt from the codes on restore.
 	 */
 	private int mRegionId = -1;
 	private int mSalaryRange = -1;
@@ -139,13 +154,14 @@
 	private int mDrinkingCode = -1;
 	/**
 	 * The province is kept between the two location dialogs so the district step can build the
-	 * "province district" label.
+	 * "province district" label. Neither is saved: the province can change without a district
+	 * being picked, so the finished location label is saved instead.
 	 */
 	private String mSelectedProvince;
 	private String mSelectedDistrict;
 	/**
-	 * Label references are cached in onViewCreated so updateInfo can read the current values
-	 * without looking them up again.
+	 * Label references are cached in onViewCreated so updateInfo and onSaveInstanceState can read
+	 * the current values without looking them up again.
 	 */
 	private TextView tv_signature;
 	private TextView tv_height;
@@ -186,6 +202,8 @@
 		tv_relationship_status = aq.id(R.id.tv_relationship_status).getTextView();
 		tv_smoking_habit = aq.id(R.id.tv_smoking_habit).getTextView();
 		tv_drinking_habit = aq.id(R.id.tv_drinking_habit).getTextView();
+		// Restoring happens last, once every cached label above is in place.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -197,6 +215,76 @@
 			e.printStackTrace();
 			throw new RuntimeException("Hosting Activity must implement InterfaceMain");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are cached in onViewCreated, so they are still null if the state is saved
+		// before the view was built; only the codes can be kept then.
+		if (tv_signature != null) {
+			outState.putString(STATE_SIGNATURE, tv_signature.getText().toString());
+			outState.putString(STATE_HEIGHT, tv_height.getText().toString());
+			outState.putString(STATE_WEIGHT, tv_weight.getText().toString());
+			outState.putString(STATE_LOCATION, tv_location.getText().toString());
+		}
+		outState.putInt(STATE_REGION_ID, mRegionId);
+		outState.putInt(STATE_SALARY_RANGE, mSalaryRange);
+		outState.putInt(STATE_OCCUPATION_CODE, mOccupationCode);
+		outState.putInt(STATE_RELATIONSHIP_CODE, mRelationshipCode);
+		outState.putInt(STATE_SMOKE_CODE, mSmokeCode);
+		outState.putInt(STATE_DRINKING_CODE, mDrinkingCode);
+	}
+
+	/**
+	 * Puts back the answers kept by onSaveInstanceState. Free-text labels get their saved text,
+	 * while the list labels are rebuilt from the saved codes and the same string arrays the
+	 * dialogs use, so each label always matches the code that updateInfo will send.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(tv_signature, savedInstanceState.getString(STATE_SIGNATURE));
+		restoreText(tv_height, savedInstanceState.getString(STATE_HEIGHT));
+		restoreText(tv_weight, savedInstanceState.getString(STATE_WEIGHT));
+		mRegionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+		// The location label is only trusted together with a picked district.
+		if (mRegionId != -1) {
+			restoreText(tv_location, savedInstanceState.getString(STATE_LOCATION));
+		}
+		mSalaryRange = restoreOption(tv_salary, R.array.personal_salary, savedInstanceState.getInt(STATE_SALARY_RANGE, -1));
+		// Same rule as the salary dialog; with nothing picked tv_yuan stays as the layout has it.
+		if (mSalaryRange == 0) {
+			aq.id(R.id.tv_yuan).invisible();
+		} else if (mSalaryRange > 0) {
+			aq.id(R.id.tv_yuan).visible();
+		}
+		mOccupationCode = restoreOption(tv_occupation, R.array.personal_occupation, savedInstanceState.getInt(STATE_OCCUPATION_CODE, -1));
+		mRelationshipCode = restoreOption(tv_relationship_status, R.array.personal_relationship, savedInstanceState.getInt(STATE_RELATIONSHIP_CODE, -1));
+		mSmokeCode = restoreOption(tv_smoking_habit, R.array.personal_smoking, savedInstanceState.getInt(STATE_SMOKE_CODE, -1));
+		mDrinkingCode = restoreOption(tv_drinking_habit, R.array.personal_drinking, savedInstanceState.getInt(STATE_DRINKING_CODE, -1));
+	}
+
+	// A missing key gives null, which leaves the label as the layout set it.
+	private void restoreText(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the entry of the given array for a saved code and returns the code. A code of -1, or
+	 * one that no longer fits the array, leaves the label alone and returns -1 so that updateInfo
+	 * falls back to 0 as if nothing had been picked.
+	 */
+	private int restoreOption(TextView label, int arrayId, int code) {
+		String[] options = getResources().getStringArray(arrayId);
+		if (code < 0 || code >= options.length) {
+			return -1;
+		}
+		label.setText(options[code]);
+		return code;
 	}
 
 	// Hands on the invite id that came through the registration, as FragmentLoginPhone does.
@@ -317,6 +405,7 @@
 				dialog.dismiss();
 				// Row 0 hides the tv_yuan label next to the salary, and any other row shows it.
 				// For example, picking row 3 shows tv_yuan and sets mSalaryRange to 3.
+				// restoreState applies the same rule to a saved salary code.
 				if (which == 0) {
 					aq.id(R.id.tv_yuan).invisible();
 				} else {
@@ -348,7 +437,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The province is saved as soon as it is tapped, but the label and mRegionId
 					// change only after a district is picked. Cancelling the district list
-					// therefore leaves the previous location in place.
+					// therefore leaves the previous location in place. The saved state keeps that
+					// label and mRegionId, not this province, so the two stay in step on restore.
 					mSelectedProvince = province[which];
 					try {
 						final JSONArray region = array.getJSONObject(which).getJSONArray("regions");
